The call into the page's framerate function is built as one very long concatenated line. Thirteen values are each wrapped by hand in quotes and commas, and some go through the escaping helper while others do not. It is hard to see which arguments are quoted strings and which are raw numbers, and easy to drop a quote or separator when an argument is added or reordered. The script should be assembled in a way that shows the argument list plainly. The URL handed to the WebView must stay byte-for-byte what it is today, because the page's function relies on it.

At the end of run, the code builds a single javascript: URL by concatenating literal fragments such as "', '" and "', " with thirteen values. Seven string values are wrapped in jsString and put between single quotes. Three flags, hasAudio, nanFlag and hdr, also sit between single quotes but are concatenated directly. Width, height and duration appear bare. The separators differ from slot to slot ("', '", "', ", ", "+ and so on), and every quote except the first and last belongs to a fragment shared by two neighbouring arguments. Nothing marks where one argument ends and the next begins.

Two things make this awkward. Reading the line, it takes careful counting to confirm that the thirteenth argument is pixelFormat and that each opening quote has its closing partner. Changing the line, for example adding a metadata field, means editing two string fragments at once and keeping the mixed separators consistent. The comment above it also has to explain at length why booleans are handled differently from strings.

I want the call written as a function name and a list of argument expressions. The joining and the outer "javascript:...(...);" wrapper then live in one place. A small scriptCall(String function, String... arguments) helper does this: it appends "javascript:", the name and "(", joins the arguments with ", ", and closes with ");". A second helper, quoted, returns "'" + jsString(value) + "'". Each slot then says what kind of value it is: quoted(...) for text the page receives as a string, String.valueOf(...) for the raw numeric slots.

The main question is whether the output stays exactly the same. Today every argument is separated by a comma and a single space. The quotes that looked like part of the separators belong to the quoted arguments on either side. So joining quoted and raw pieces with ", " and wrapping in "javascript:framerate(" and ");" reproduces the current text. For the three flags I route through quoted as well. A boolean prints as true or false, and a null Boolean nanFlag prints as null. These are all lowercase letters, which jsString passes through unchanged, so '" + hasAudio + "' and quoted(hasAudio) give identical characters. The raw slots use String.valueOf. For the Long fields it is the Object overload, which yields "null" for a null value, just as string concatenation does. For the double duration, string concatenation already uses the same conversion, so values such as NaN, Infinity or 1.5E10 appear exactly as before.

I considered a format string with thirteen %s placeholders. It still mixes quotes into the template and would use locale-sensitive formatting unless it is pinned. I also considered leaving the flags raw inside the helper with hand-added quotes. The varargs list with one helper per kind keeps the call site readable and puts the quote character in exactly one spot. While I am in jsString, I also move its long character test into a named isPlain predicate. The loop then reads as "plain characters stay, everything else becomes \u escape", and the allowed set gets a name. The set itself, lowercase and uppercase letters, digits, space, dot, underscore and hyphen, is unchanged.

As an example, take frameRate "29.97", hasAudio true, nanFlag null, width 1920, height null, duration 12.5, codec "h264", bitRate "800000", hdr false, and the four colour strings "bt709", "bt709", "bt709" and "yuv420p". Today this gives javascript:framerate('29.97', 'true', 'null', 1920, null, 12.5, 'h264', '800000', 'false', 'bt709', 'bt709', 'bt709', 'yuv420p'); and the new code gives the same string. If codec were a'b, both versions emit 'a\u0027b', because the escaping is untouched and still applies only through jsString.

Nothing outside the end of run and the private helpers changes. The handler post, the file-chooser delivery and the public fields keep their current form, and the constructor signature is the same. The comment above the call needs rewording. It currently says booleans are concatenated raw, which will no longer be true of the code even though their text is identical, so the new comment says the flags go through the same quoting and only the Longs and the duration stay bare.

A test should pin the full URL string for a fixed input, including a null nanFlag, a null height and a NaN duration, and compare it against the literal text the current line produces. It should also check one string containing a quote and a backslash so the escaping path is covered. Argument order matters to the page, since framerate takes its parameters by position, so the test must assert the exact sequence of all thirteen slots, not just that the values appear somewhere in the URL.

@@ -56,9 +56,14 @@
         // and calls load_progress(false).
         new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 4), 500);
 
-        // Strings go through jsString so their characters cannot end the quoted literal. Booleans,
-        // Longs and the duration are concatenated raw, so a null Long appears as the bare word null.
-        activity.webView.loadUrl("javascript:framerate('" + jsString(activity.frameRate) + "', '" + hasAudio + "', '" + nanFlag + "', " + width + ", "+ height + ", "+ duration + ", '" + jsString(codec) + "', '"+ jsString(bitRate) + "', '" + hdr + "', '" + jsString(colorPrimaries) + "', '" + jsString(colorTransfer) + "', '" + jsString(colorSpace) + "', '" + jsString(pixelFormat) + "');");
+        // Strings and flags are quoted through jsString so their characters cannot end the quoted
+        // literal; a flag's true, false or null text passes through unchanged. The Longs and the
+        // duration stay bare, so a null Long appears as the bare word null.
+        activity.webView.loadUrl(scriptCall("framerate",
+                quoted(activity.frameRate), quoted(hasAudio), quoted(nanFlag),
+                String.valueOf(width), String.valueOf(height), String.valueOf(duration),
+                quoted(codec), quoted(bitRate), quoted(hdr),
+                quoted(colorPrimaries), quoted(colorTransfer), quoted(colorSpace), quoted(pixelFormat)));
     }
 
     private static String jsString(Object value) {
@@ -66,8 +71,7 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
-                    || ch == ' ' || ch == '.' || ch == '_' || ch == '-') {
+            if (isPlain(ch)) {
                 out.append(ch);
             } else {
                 out.append(String.format(java.util.Locale.ROOT, "\\u%04x", (int) ch));
@@ -75,4 +79,24 @@
         }
         return out.toString();
     }
+
+    private static boolean isPlain(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == ' ' || ch == '.' || ch == '_' || ch == '-';
+    }
+
+    private static String quoted(Object value) {
+        return "'" + jsString(value) + "'";
+    }
+
+    private static String scriptCall(String function, String... arguments) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(arguments[i]);
+        }
+        return script.append(");").toString();
+    }
 }
